The start-up tests only follow the tutorial along one route: the next button to the sixth screen, then the final close button. Nothing checks that the arrow buttons stop at the first and last screens, that the arrows alone can reach the last screen, or that closing early with the cross also keeps the tutorial away on the next start. The offline test also never checks that the splash really waits while offline rather than moving on. These are the behaviours a new user meets first, so they should be covered. The "is the tutorial showing" checks should be shared rather than copied.

The first test in this file does a lot. It starts the app, checks that the local database answers and looks up the tutorial fragment by its tag. It asserts that the dialog is showing and that the cross and both arrow image views have a width greater than zero. Then it pages with the right arrow, the left arrow and five next presses, reads the sixth-screen title, closes with `tutorialFinalCloseButton` and restarts to see that the tutorial is gone. That covers one complete path. It leaves several paths a user can take without any test.

The first gap is the ends of the pager. The test presses left only once, from page 1 back to page 0. Nothing asks what a second left press on page 0 does, or what a right press on the last screen does. If an arrow handler moved the pager or closed the dialog at the edge, no check here would notice. So I want a case that presses left on page 0 and expects to stay on page 0. It should also press right on page 5 and expect page 5 with the dialog still showing.

The second gap is the arrows as a full route. Today the sixth screen is only reached with `nextButton`. The right arrow is a separate control and should reach the same place. I plan to press it five times and check the page after each press. On the first press the expected item is 1, and on the fifth it is 5. After that the title text must equal `tutorial_screen_six_title_text`, the same resource the next-button route already checks. Checking every step rather than only the end means one skipped or doubled page shows up at the press where it happens.

The third gap is closing early. The cross is only checked for having a width. It is never clicked. A user who closes the tutorial on the first screen should not see it again on the next start, just as a user who reaches the end and presses the final close button does not. I plan a case that clicks `crossCloseImageView` on page 0 and idles the main looper, as the existing test does before asking `isAdded`. It then expects the fragment to be gone, and a second `startApp(HomeActivity.class)` should have no fragment under the `TutorialViewPagerFragment` tag. If the app only records the tutorial as seen on the final button, this case will fail. That is what it is meant to catch, because the expected outcome for the user is the same either way.

Both new tutorial cases, and the existing one, begin with the same steps. Each looks up the tutorial by tag, asserts the dialog is showing and checks that the three buttons are laid out. Copying that block three times is what I want to avoid. I will pull it into a private helper that takes the `HomeActivity` and returns the fragment. The first test will call it instead of holding the loop inline. The helper also gains an `assertNotNull` on the fragment, so a missing tutorial fails with a plain assertion. Today it would fail with a null pointer on `getDialog()`. The loop and its comment about the buttons being placed in the dialog move into the helper unchanged, so the first test keeps every check it has now. I considered a helper that also pages the pager. But the cases page in different ways, with arrows, next presses and no paging at all, so a paging helper would need flags and read worse than the short loops.

The offline test has a smaller gap. It waits until the `NetworkErrorDialogFragment` tag appears and asserts the dialog is a `NetworkErrorDialogFragment` that is showing. Then it restores the network at once. The comment there says putting the network back is what lets the splash go on. But nothing shows that the splash would not have gone on anyway. A splash that showed the dialog and then started home regardless would pass the test as it stands. So, before restoring the network, I idle the main looper to run anything the splash has posted. I then assert that the dialog is still showing and that `shadowOf(splash).getNextStartedActivity()` returns null.

`getNextStartedActivity` takes the intent it returns off the queue. That is harmless here because the expected value is null, so nothing is consumed that `next(HomeActivity.class)` would later need. Reading the splash's own shadow also needs no new import, because `shadowOf` is already statically imported from `Shadows`.

Robolectric gives each test method a fresh application, and `AppTest` probably resets the gateway and database state between tests. That still has to be checked. The new cases rely on it because each expects a first start that shows the tutorial. The existing first test already relies on the same thing, so this adds no new assumption. The new cases do not touch `gateway.state`, so the brand-info failure set in the first test cannot leak into them through this file.

There is one edge in the end-of-pager case. The arrows may be hidden on the first or last screen rather than disabled. `performClick` still runs the click listener on a hidden view, so the case tests the handler, which is what matters. If the handler calls `setCurrentItem` with one past the end, `ViewPager` clamps the value to its range. The expectation of staying on 5 then holds without any special code in the app. If the handler does something else at the edge, the case reports it.

For concreteness, take a left press on page 0. Today no test makes it after the pager is back at 0. With the new case the expected current item afterwards is 0. Take a right press once page 5 is reached. Today no test makes it. With the new case the expected item is 5, and `tutorial.getDialog().isShowing()` must still be true. In the offline case, today the assertions jump straight from "dialog showing" to "network restored". With the new lines, after an idle, the next started activity must be null and the dialog must still be showing before the network comes back.

The header comment describes "the first test" and "the second test". With two new cases in between that description would become wrong, so I rewrite it. It will name the four cases in file order and add that the offline case also checks that the splash holds while offline. No existing assertion is dropped or loosened. The first test's checks move into the helper and gain a not-null check. The offline test gains checks, and nothing outside this test class changes.

@@ -3,8 +3,11 @@
  * start: the local database answers, and the tutorial dialog is paged with its arrow and next
  * buttons to its sixth screen and closed. A second start then shows no tutorial, and a splash
  * start with a brand-info failure set on the gateway still reaches home with no API error dialog.
- * The second test removes the active network so the splash shows its network error dialog, then
- * restores it and expects home to open and the dialog to be gone.
+ * The next test pages the tutorial with the arrows alone and expects them to stop at the first
+ * and the sixth screen. Another closes the tutorial with the cross on its first screen and
+ * expects the next start to show no tutorial either.
+ * The last test removes the active network so the splash shows its network error dialog and
+ * stays on it, then restores it and expects home to open and the dialog to be gone.
  */
 package eu.valvolix.web.splash;
 
@@ -43,15 +46,9 @@
         HomeActivity home = startApp(HomeActivity.class);
         assertNotNull(service.databaseTools.selectAllFromDB());
 
-        TutorialViewPagerFragment tutorial = (TutorialViewPagerFragment) home.getSupportFragmentManager().findFragmentByTag("TutorialViewPagerFragment");
-        assertTrue(tutorial.getDialog().isShowing());
+        TutorialViewPagerFragment tutorial = shownTutorial(home);
         View view = tutorial.getView();
         ViewPager pager = view.findViewById(R.id.lottoLinesViewPager);
-        for (int id : new int[] {R.id.crossCloseImageView, R.id.scrollLinesLeftImageView, R.id.scrollLinesRightImageView}) {
-            // The close and both arrow buttons must have been laid out with a width, that is,
-            // actually placed in the dialog.
-            assertTrue(view.findViewById(id).getWidth() > 0);
-        }
         view.findViewById(R.id.scrollLinesRightImageView).performClick();
         // Settling lets the pager finish its page change before the current item is read.
         settle(pager);
@@ -88,6 +85,45 @@
     }
 
     @Test
+    public void tutorialArrowsStopAtTheFirstAndLastScreens() {
+        HomeActivity home = startApp(HomeActivity.class);
+        TutorialViewPagerFragment tutorial = shownTutorial(home);
+        View view = tutorial.getView();
+        ViewPager pager = view.findViewById(R.id.lottoLinesViewPager);
+        // Going back from the first screen keeps it.
+        view.findViewById(R.id.scrollLinesLeftImageView).performClick();
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Five right presses reach the sixth screen, one page at a time.
+        for (int page = 1; page <= 5; page++) {
+            view.findViewById(R.id.scrollLinesRightImageView).performClick();
+            settle(pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(home.getString(R.string.tutorial_screen_six_title_text),
+                ((TextView) view.findViewById(R.id.tutorialTitleTextView)).getText().toString());
+        // Going on from the last screen keeps it, and the tutorial stays open.
+        view.findViewById(R.id.scrollLinesRightImageView).performClick();
+        settle(pager);
+        assertEquals(5, pager.getCurrentItem());
+        assertTrue(tutorial.getDialog().isShowing());
+    }
+
+    @Test
+    public void closingTheTutorialEarlyKeepsItAwayOnTheNextStart() {
+        HomeActivity home = startApp(HomeActivity.class);
+        TutorialViewPagerFragment tutorial = shownTutorial(home);
+        tutorial.getView().findViewById(R.id.crossCloseImageView).performClick();
+        // Idling the main looper runs the dismissal before isAdded is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tutorial.isAdded());
+
+        // closing on the first screen counts as much as closing on the last one
+        HomeActivity again = startApp(HomeActivity.class);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("TutorialViewPagerFragment"));
+    }
+
+    @Test
     public void withoutConnectionShowsNetworkErrorUntilOnline() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back after the offline part.
@@ -99,6 +135,11 @@
         DialogFragment dialog = (DialogFragment) splash.getFragmentManager().findFragmentByTag("NetworkErrorDialogFragment");
         assertTrue(dialog instanceof NetworkErrorDialogFragment);
         assertTrue(dialog.getDialog().isShowing());
+        // While offline the splash stays where it is: running what it posted starts no home and
+        // leaves the dialog up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.getDialog().isShowing());
 
         // Putting the network back is what lets the splash go on; home opening and the dialog
         // being removed both follow from it.
@@ -106,4 +147,21 @@
         next(HomeActivity.class);
         assertFalse(dialog.isAdded());
     }
+
+    /**
+     * Finds the tutorial on the given home screen and checks that its dialog is showing with the
+     * close and arrow buttons in place.
+     */
+    private TutorialViewPagerFragment shownTutorial(HomeActivity home) {
+        TutorialViewPagerFragment tutorial = (TutorialViewPagerFragment) home.getSupportFragmentManager().findFragmentByTag("TutorialViewPagerFragment");
+        assertNotNull(tutorial);
+        assertTrue(tutorial.getDialog().isShowing());
+        View view = tutorial.getView();
+        for (int id : new int[] {R.id.crossCloseImageView, R.id.scrollLinesLeftImageView, R.id.scrollLinesRightImageView}) {
+            // The close and both arrow buttons must have been laid out with a width, that is,
+            // actually placed in the dialog.
+            assertTrue(view.findViewById(id).getWidth() > 0);
+        }
+        return tutorial;
+    }
 }
